The shipping label print tests only follow the happy path of the print adapter: one onWrite with a live cancellation signal and the label on disk. Nothing checks that the adapter reports a single PDF document when the print framework lays it out, or that it respects a cancelled layout or write. Nothing checks that it reports failure when the saved label has gone. A quick double tap on Print is also unguarded, because the print shadow only remembers the last call. Print services depend on these callbacks, so they need coverage.

Today the label tests drive `PrintManager.print` through `PrintShadow`. The shadow stores the job name and the `PrintDocumentAdapter` that the app passes in, and the test then calls `onWrite` on that adapter itself. That exercises exactly one path. The signal is a fresh `CancellationSignal` that never fires, the page ranges are `ALL_PAGES`, and the saved label is present. The assertions check that `onWriteFinished` comes back with `ALL_PAGES` and that the output matches the label bytes. A real print service does more than that before and around the write.

The first gap is layout. The framework always calls `onLayout` before `onWrite`, and the adapter must answer with a `PrintDocumentInfo`. A label is a ready-made PDF, so the content type should be `PrintDocumentInfo.CONTENT_TYPE_DOCUMENT`. If the adapter never calls back, or calls back with the photo content type, the spooler stalls or treats the label wrongly, and no test would notice today. I want a case that lays the document out on letter paper with no margins and checks the reported content type. A second layout call on an already cancelled signal should end in `onLayoutCancelled` and not `onLayoutFinished`.

The second gap is cancellation during the write. The framework cancels the signal when the user backs out of the print preview. An adapter that ignores the signal still copies the whole label into the descriptor. With the 33-byte body served here, the present code path would report `onWriteFinished` and leave 33 bytes behind, and the current test has no way to show whether that happens. Under the new case, a write on a cancelled signal must reach `onWriteCancelled`, and the output file must stay at length 0.

The third gap is a label that disappears between download and write. The adapter reads the file at the fragment's `sPdfPath`, and the test already deletes that file in `storage()` so each test starts clean. The same deletion in the middle of a test models the cache being cleared while the print dialog is open. The adapter should then call `onWriteFailed` rather than finish with an empty document or throw out of `onWrite`. I pin this down as the outcome "failed" after deleting `label`.

The fourth gap is the double tap. The row test already guards a quick double tap that should open the label only once. The print menu item has the same risk, but `PrintShadow` overwrites `adapter` and `jobName` on every call, so two print jobs look exactly like one. I give the shadow a call counter. A double click on `menu_print` before the looper runs should then produce one job and one request for the label route. At present, two `print` calls would be invisible. With the counter they give `calls == 2` and fail the expectation of 1.

The counter, like the other shadow fields, is static, because Robolectric creates the shadow instances itself. It therefore outlives each test just as `adapter` does. The reset in `storage()` has to cover it. I also clear `jobName` there, so a stale name from an earlier test can never satisfy an assertion, and I reword the comment to say that the previous call is cleared rather than only the adapter. The existing main test gains `assertEquals(1, PrintShadow.calls)` next to the job name check. Reusing the saved label should also start exactly one job, which sharpens that test without loosening anything.

The new cases repeat two chunks of ceremony: opening the label row and printing it, and calling `onWrite` into a file while noting which callback fired. I pull both into private helpers. `printLabel` clicks row 0, idles the main looper, clicks Print, waits on `R.id.pdf_printing_loader_id` through the existing `finishDownload`, and asserts that an adapter arrived. That mirrors the second half of `failedDownloadIsNotPrintedNorKept`, which also checks the adapter after `finishDownload`. `write` opens a `ParcelFileDescriptor` on the target, passes `ALL_PAGES` and the given signal, and returns "finished", "failed" or "cancelled" depending on which `WriteResultCallback` method ran.

I considered reusing the main test's inline `onWrite` call instead of a helper. That test captures the returned page ranges, which the helper does not, and I do not want to touch a passing assertion, so it keeps its own call. The helper adds `MODE_TRUNCATE` to the open mode. The output file then really starts empty, and a length of 0 after a cancelled write means nothing was written rather than that an old file was reused. The descriptor is closed through try-with-resources.

The main test shows that the adapter writes synchronously: it asserts on `pages[0]` right after `onWrite` returns. The helper relies on the same thing, and the callback result is read as soon as the call returns. The layout case does likewise with a one-element `PrintDocumentInfo` array, in the file's existing style of one-element arrays for anonymous callbacks.

`onLayout` takes old attributes, new attributes, a signal, a `LayoutResultCallback` and an extras `Bundle`. For the first layout I pass null as the old attributes, as the framework does on the first pass, and null extras. That avoids a new `Bundle` import. The second, cancelled layout passes the same letter attributes as both old and new. `PrintDocumentInfo` needs an import. `PrintAttributes.Builder`, `MediaSize.NA_LETTER` and `Margins.NO_MARGINS` all come from the already imported `PrintAttributes`. The anonymous `LayoutResultCallback` is built the same way the file already builds `WriteResultCallback`.

For the double tap I clear the server before the clicks, so `server.requests().size()` counts only what the print taps caused. Opening the label row loads the web view, but that goes through the shadowed `WebView` and does not hit the test server. The expectation is therefore exactly one request and one print call.

The failed-download test keeps its current form. Its `assertNull(PrintShadow.adapter)` already shows that no job started, and that assertion holds only because `storage()` resets the adapter, which still happens. The class comment at the top describes `PrintShadow` and the single `onWrite` call, so I extend it to mention the layout, cancellation and missing-file paths and the call count. Otherwise it would undersell what the tests now pin down.

To summarise the examples: with the label downloaded and a cancelled signal, a write today is never attempted. After the change, it must yield "cancelled" and an empty `printed.pdf`. With the label deleted after printing, a live signal must yield "failed". With two Print taps, the shadow must record one call and the server one request.

@@ -4,7 +4,9 @@
  * storage() runs after the base setup and points that file's directory at the current app's cache,
  * because the path is fixed when the class loads while each test gets a new app. PrintShadow takes
  * over PrintManager.print, so the test keeps the PrintDocumentAdapter the app passes and calls its
- * onWrite itself. finishDownload polls the loader until its background task is gone.
+ * onWrite itself, and also drives its layout, cancellation and missing-file paths the way a print
+ * service would. PrintShadow counts its calls, so a quick double tap on print cannot start two jobs
+ * unnoticed. finishDownload polls the loader until its background task is gone.
  */
 package com.gardetra.android.application;
 
@@ -37,6 +39,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -80,9 +83,11 @@
 			label.getParentFile().delete();
 			Files.createSymbolicLink(label.getParentFile().toPath(), loaderDir.toPath());
 		}
-		// PrintShadow's static fields outlive each test, so a previous test's adapter is cleared
+		// PrintShadow's static fields outlive each test, so a previous test's print call is cleared
 		// here.
 		PrintShadow.adapter = null;
+		PrintShadow.jobName = null;
+		PrintShadow.calls = 0;
 	}
 
 	@Test
@@ -134,6 +139,7 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(PrintShadow.adapter);
 		assertEquals("Gardetra shipping label", PrintShadow.jobName);
+		assertEquals(1, PrintShadow.calls);
 		assertEquals(0, server.requests().size());
 		// A file next to the label takes the adapter's output, as a print service would.
 		File printed = new File(label.getParentFile(), "printed.pdf");
@@ -190,6 +196,71 @@
 		assertArrayEquals(PDF.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(label.toPath()));
 	}
 
+	@Test
+	public void printAdapterLaysOutOneDocumentAndHonoursCancellation() throws Exception {
+		MessageItemActivity thread = openConversation();
+		printLabel(thread);
+		// The framework lays the document out before writing; a label is a finished PDF document.
+		PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		PrintShadow.adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo laidOut, boolean changed) {
+				info[0] = laidOut;
+			}
+		}, null);
+		assertNotNull(info[0]);
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
+
+		// A layout whose signal is already cancelled reports the cancellation and nothing else.
+		CancellationSignal cancelled = new CancellationSignal();
+		cancelled.cancel();
+		final String[] layout = new String[1];
+		PrintShadow.adapter.onLayout(letter, letter, cancelled, new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo laidOut, boolean changed) {
+				layout[0] = "finished";
+			}
+
+			@Override
+			public void onLayoutCancelled() {
+				layout[0] = "cancelled";
+			}
+		}, null);
+		assertEquals("cancelled", layout[0]);
+
+		// A cancelled write reports the cancellation and leaves the output empty.
+		File printed = new File(label.getParentFile(), "printed.pdf");
+		assertEquals("cancelled", write(printed, cancelled));
+		assertEquals(0, printed.length());
+	}
+
+	@Test
+	public void writeFailsWhenTheSavedLabelIsGone() throws Exception {
+		MessageItemActivity thread = openConversation();
+		printLabel(thread);
+		// The cache is cleared while the print dialog is open: the adapter has nothing to copy.
+		assertTrue(label.delete());
+		assertEquals("failed", write(new File(label.getParentFile(), "printed.pdf"), new CancellationSignal()));
+	}
+
+	@Test
+	public void doubleTapOnPrintStartsOneJob() throws Exception {
+		MessageItemActivity thread = openConversation();
+		list(thread).getAdapter().getView(0, null, list(thread)).performClick();
+		ShadowLooper.idleMainLooper();
+		server.clear();
+		// Two clicks before the looper runs stand for a quick double tap on the menu item.
+		shadowOf(thread).clickMenuItem(R.id.menu_print);
+		shadowOf(thread).clickMenuItem(R.id.menu_print);
+		finishDownload(thread, R.id.pdf_printing_loader_id);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, PrintShadow.calls);
+		assertEquals(1, server.requests().size());
+		assertArrayEquals(PDF.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(label.toPath()));
+	}
+
 	/** Waits until the label fragment's loader has handed its result to the fragment. */
 	private void finishDownload(MessageItemActivity thread, int loaderId) {
 		// The loader is looked up by id on the fragment's own LoaderManager.
@@ -200,6 +271,41 @@
 
 	private static ListView list(MessageItemActivity thread) {
 		return (ListView) thread.findViewById(R.id.list);
+	}
+
+	/** Opens the label row and prints it, waiting until the download has reached PrintManager. */
+	private void printLabel(MessageItemActivity thread) {
+		list(thread).getAdapter().getView(0, null, list(thread)).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(thread).clickMenuItem(R.id.menu_print);
+		finishDownload(thread, R.id.pdf_printing_loader_id);
+		assertNotNull(PrintShadow.adapter);
+	}
+
+	/** Runs the kept adapter's onWrite into an emptied file and names the callback it reached. */
+	private static String write(File target, CancellationSignal signal) throws Exception {
+		final String[] outcome = new String[1];
+		try (ParcelFileDescriptor out = ParcelFileDescriptor.open(target,
+				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+			PrintShadow.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, signal,
+					new PrintDocumentAdapter.WriteResultCallback() {
+						@Override
+						public void onWriteFinished(PageRange[] written) {
+							outcome[0] = "finished";
+						}
+
+						@Override
+						public void onWriteFailed(CharSequence error) {
+							outcome[0] = "failed";
+						}
+
+						@Override
+						public void onWriteCancelled() {
+							outcome[0] = "cancelled";
+						}
+					});
+		}
+		return outcome[0];
 	}
 
 	private String pdfUrl() {
@@ -237,11 +343,14 @@
 		 */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
+		/** How many print calls reached the framework since the last reset. */
+		static int calls;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			jobName = printJobName;
 			adapter = documentAdapter;
+			calls++;
 			// Only the arguments are kept; the call returns no job.
 			return null;
 		}
